The saved-topics migration can run on more than one app start, because a user who has neither seen the tutorial nor granted permission gets the copy each time. Every run writes a fresh record for each selected config topic, tag and author, so the same topic ends up saved several times for the same user ID.

Repeating the migration must be harmless. A selection already saved for that user ID should not be saved again, and its existing record should stay untouched, order included. Newly selected items must still be copied, and identical selections within one run should give one record. Duplicates already stored are not cleaned up here.

The copy step treats the store as if it were empty. For each selected config topic, tag and author it builds a new SavedTopicDbo and hands it to copyToRealm without asking whether the user already has such a record. That is correct exactly once. On any later run with the same selections it produces the same set of records again.

A later run is quite possible. The copy is guarded by the tutorial being unseen and permission not being granted, and both can still hold at the next start. The branch calls flushWrites, which by its name only pushes out pending settings, so I infer that nothing there marks the copy as done. A user who opens the app, leaves before the tutorial and comes back probably goes through the same path a second time.

A concrete case: a selected config topic has groupKey news, key sport and orderIndex 2, and the user ID is u1. The first run stores a record with userId u1, topicKey news_sport and order 2. Under the present lines the second run stores another record with the same three values, and a third run adds a third. Under the new lines the second run finds news_sport already saved for u1 and writes nothing, so one record remains however often the migration repeats.

One way out would be to remember in the settings store that the copy has happened. I decide against it. It needs a new stored setting, and it would freeze the migration after its first success: a tag selected between two starts would never arrive, although today it does. It would also leave a gap between the Realm commit and the settings write, where the app could die and the copy would repeat anyway. Looking at the saved records themselves has neither problem, because the records are the evidence.

Another way would be to clear the user's saved topics and copy afresh. That is short, but it would throw away records that came from somewhere other than this migration, and any order that was changed since. The user's own data should win over an old selection, so an existing record is left alone, and I do not refresh its order from orderIndex either.

The question then is what makes two saved topics the same. The three loops each fill one identifying field: topicKey for config topics, tagId for tags and authorId for authors. The remaining two keep whatever default SavedTopicDbo gives them. I therefore compare all three fields together. An unset field in a new object holds the same default as it does in a stored record that was built the same way, so the comparison works without my assuming what that default is.

Comparing the three together is also safer than keeping one set per kind. With a set of tag IDs collected from all saved topics, the default tagId of every config topic and author would be in that set, and a tag whose ID happened to equal the default would be dropped. With the combined identity, a tag record and a config topic record differ at least in topicKey, so neither hides the other. A topic key and an author ID with the same text also stay apart, since they sit in different positions.

Order is deliberately left out of the identity. If news_sport is saved with order 2 and its orderIndex has since become 5, including the order would make it look like a new topic and bring the duplicate back. With order ignored, the stored record stays at 2.

For the shape of the code I prefer a small private class, SavedTopicWriter, that belongs to one user ID and one write transaction. The three loops would otherwise each have to repeat setting the user ID, checking the identity and calling copyToRealm, and a fourth kind of topic added later could easily miss the check. With the writer, each loop only states which fields it fills. The known identities are read once when the writer is created, so there is no query per selected item, and they sit in an ordinary set rather than in query results that could shift as records are added.

The same set is extended each time a topic is saved, and this has an effect that a caller can notice. Suppose two selected config rows both have groupKey news and key sport, with orderIndex 2 and 6. Today one run stores both. With the new lines the first one met in the loop is stored and the second is skipped. I think that is what saving a topic once has to mean, and it avoids a result where the first run allows a pair that the second run would refuse.

Overlapping runs deserve a thought, since migrateIxdaVio is public and launches its work. Reading the existing records happens inside the same realm.write block as the copying. Realm runs write transactions one after another, so a second run opens its transaction after the first has committed and sees what that one stored. Had I read the saved topics before the transaction, two runs could both find nothing and both write. For the same reason a failed transaction needs no extra care: nothing is committed, and the next run starts from the true state.

There are two limits I accept. The user ID is the refresh token, so if that value changes, the lookup for the new ID finds none of the records stored under the old one and the selections are copied for the new ID, as they are today. And duplicates stored by earlier runs remain. Removing them would mean choosing which order to keep and deleting user records that something else may refer to, which is a separate decision. If duplicates are present, their identities collapse into one entry in the set and no further copy is added.

Nothing else about a first run needs to move. Config topics still go first, then tags, then authors, with the same topic key format and the author ID still turned into a string. The state still goes to Ongoing before the write and to Completed after it, including on a run that finds nothing to add. The comments that describe the copy do need adjusting, because they say that every selected item is copied, and that is no longer the whole truth.

A test should run the migration twice against the same Realm with one selected config topic, one tag and one author, and expect three saved topics after each run. A second case should select another tag between the runs and expect exactly one more record. A third should change the order of a saved topic before the second run and check that it survives. I would also cover two config rows with the same key in a single run, and a topic already saved under a different user ID, which must not stop the copy for the current one.

@@ -3,7 +3,8 @@
  * run as an app initializer. initialize launches migrateIxdaVio on the injected scope, which
  * checks the settings store, takes the user ID from the auth manager and starts a write on the
  * given dispatcher. The state field moves from Initialised to Ongoing to Completed as the work
- * proceeds.
+ * proceeds. Topics already saved for that user ID are left as they are, so a repeated run adds
+ * only what is missing.
  */
 package app.domains
 
@@ -45,6 +46,10 @@
         scope.launch { migrateIxdaVio() }
     }
 
+    /**
+     * May run more than once. A selection that is already saved for the user ID is not saved
+     * again, and the record it has keeps its order.
+     */
     fun migrateIxdaVio() {
         Logger.log("Saved topics migration started")
         when {
@@ -56,7 +61,8 @@
             }
 
             // Reached only when the tutorial is unseen. If permission is granted, no branch
-            // matches and nothing is flushed or copied.
+            // matches and nothing is flushed or copied. Later starts can come here again until
+            // the tutorial is seen, so the copy has to tolerate repeats.
             !userPrefs.hasSeenTutorial() && !userPrefs.hasPermission() -> {
                 // The refresh token serves as the user ID stored on each saved topic.
                 val userID = userRepository.getRefreshToken()
@@ -71,6 +77,8 @@
                 ) {
                     state = ProgressState.Ongoing
                     // All three copies run inside one write transaction, so they commit together.
+                    // The lookup of topics already saved belongs to it too, so that overlapping
+                    // runs cannot both add the same topic.
                     realm.write {
                         copyTopics(userID, this)
                     }
@@ -83,8 +91,11 @@
         }
     }
 
-    // Copies every selected config topic, tag and author into a saved topic for the given user.
+    // Copies the selected config topics, tags and authors into saved topics for the given user,
+    // leaving out those the user already has.
     private fun copyTopics(userID: String, mutableRealm: MutableRealm) {
+        val writer = SavedTopicWriter(userID, mutableRealm)
+
         val configTags = mutableRealm.query<ConfigTopicDbo>(
             "isSelected == $0",
             true
@@ -106,32 +117,62 @@
             .find()
 
         configTags.forEach {
-            val newTopic = SavedTopicDbo().apply {
-                this.userId = userID
+            writer.saveIfMissing {
                 // For example, groupKey news and key sport give the topic key news_sport.
                 this.topicKey = it.groupKey + "_" + it.key
                 this.order = it.orderIndex
             }
-            mutableRealm.copyToRealm(newTopic)
         }
 
         tags.forEach {
-            val newTopic = SavedTopicDbo().apply {
-                this.userId = userID
+            writer.saveIfMissing {
                 this.tagId = it.tagId
                 this.order = it.orderIndex
             }
-            mutableRealm.copyToRealm(newTopic)
         }
 
         authors.forEach {
-            val newTopic = SavedTopicDbo().apply {
-                this.userId = userID
+            writer.saveIfMissing {
                 // The author ID is stored in its string form.
                 this.authorId = it.authorId.toString()
                 this.order = it.orderIndex
             }
+        }
+    }
+}
+
+/**
+ * Adds saved topics for one user ID inside a write transaction, skipping any topic that the user
+ * already has. An instance must not outlive the transaction it was created in.
+ */
+private class SavedTopicWriter(
+    private val userID: String,
+    private val mutableRealm: MutableRealm
+) {
+
+    // Read once up front and extended with each topic that is added, so that two identical
+    // selections in the same run also give a single record.
+    private val savedIdentities = mutableRealm
+        .query<SavedTopicDbo>(
+            "userId == $0",
+            userID
+        )
+        .find()
+        .mapTo(mutableSetOf<List<Any?>>()) { identityOf(it) }
+
+    // Builds a topic for the user with the given fields and stores it unless it is already saved.
+    fun saveIfMissing(fillFields: SavedTopicDbo.() -> Unit) {
+        val newTopic = SavedTopicDbo().apply {
+            this.userId = userID
+            fillFields()
+        }
+        if (savedIdentities.add(identityOf(newTopic))) {
             mutableRealm.copyToRealm(newTopic)
         }
     }
+
+    // Each kind of topic sets one of these fields and leaves the others at their defaults, so all
+    // three are compared together. The order is left out because it may differ for the same topic.
+    private fun identityOf(topic: SavedTopicDbo): List<Any?> =
+        listOf(topic.topicKey, topic.tagId, topic.authorId)
 }
